When an image fails to load, or a request carries no image data, the shared image loaders have nothing to show, so the view goes blank after the placeholder. Users cannot tell a broken image from an empty space. Loaders should show a dimmed version of the placeholder in both cases, so that a failure stays visible and looks different from loading. Images that load correctly should look as they do now.

The builder in `get()` turns on crossfade and sets a placeholder, but it sets neither an error nor a fallback drawable. The placeholder only covers the loading phase. Once a request fails, Coil passes the target the request's error drawable, and with no default on the loader that is null unless the request supplies its own. An ordinary image view then clears its content. A request whose data is null ends the same way.

The smallest fix would be to pass `placeholder` to `error()` and `fallback()` as well. I don't want that, because a failed image would then look exactly like one that is still loading. A dedicated broken-image asset would be clearer, but it needs new artwork and its own handling for a missing resource. Dimming the drawable we already have avoids both, and it also covers the case where the placeholder is the `ColorDrawable` built from `ResAttr.colorAction`.

The dimming must not reach the placeholder itself. Setting `alpha` on that instance would fade every loading image too, and a second drawable made from the same constant state can still share its state until `mutate()` is called. So I create a new drawable from `constantState`, mutate it and only then set its alpha to 128. `constantState` is allowed to be null, and in that case I use the placeholder unchanged, since an undimmed image is still better than a blank view. If the placeholder is null, the error image is null too, and failures look as they do today. The new property has to be declared after `placeholder`, because Kotlin runs property initialisers in order.

Take a URL that returns a 404, with an opaque placeholder at alpha 255. Today the view shows the placeholder and then nothing. With the new defaults it shows the placeholder at 255 and then the same picture at 128. For a request with null data, today's result is an empty view, and the new result is the picture at 128. A request that succeeds never uses either default, so it still goes from the placeholder to the loaded image. A request that sets its own error or fallback drawable keeps it, because these are only loader defaults.

Both Toothpick modules bind `ImageLoader` to this provider, so the new default applies to everything injected through either of them. A screen that relies on a failed image leaving its view empty, perhaps to reveal something behind it, would now show the dimmed picture, and I still have to check for such screens. A test should pin down that the loader's default error and fallback drawables are both set, that their alpha is 128, and that the placeholder is a different instance whose alpha is unchanged. It is worth running that with the colour drawable as well as with the real resource.

@@ -50,6 +50,22 @@
         ColorDrawable(application.resolveColor(ResAttr.colorAction))
     }
 
+    /**
+     * Shown when a request fails or has no data. It is a dimmed copy of the placeholder, so a
+     * broken image can be told apart from one that is still loading.
+     *
+     * The copy is mutated before its alpha is set, because drawables created from the same constant
+     * state share it and the placeholder would be dimmed too. A drawable without a constant state
+     * cannot be copied, so the placeholder is then used as it is.
+     */
+    private val errorImage: Drawable? = placeholder?.let { source ->
+        source.constantState
+            ?.newDrawable(application.resources)
+            ?.mutate()
+            ?.apply { alpha = ERROR_IMAGE_ALPHA }
+            ?: source
+    }
+
     // TODO Coil - Updates
     //  - Memory Cache size if needed.
     //  - Disk cache enablement.
@@ -58,6 +74,9 @@
             .Builder(application)
             .crossfade(true)
             .placeholder(placeholder)
+            // Defaults only: a request that sets its own error or fallback drawable keeps it.
+            .error(errorImage)
+            .fallback(errorImage)
             .components(
                 ComponentRegistry
                     .Builder()
@@ -76,4 +95,9 @@
                     }
                     .build()
             ).build()
+
+    private companion object {
+        /** About half opacity, on the 0 to 255 scale used by [Drawable.setAlpha]. */
+        const val ERROR_IMAGE_ALPHA = 128
+    }
 }
